Every tap on the save button of the second registration step does more work than it needs to. The ID number pattern is compiled again on each tap. Each input field is read and trimmed once for validation and then again while the request is built. The birthday string is assembled from several temporary substrings and concatenated once more for the timestamp. The server's result code is fetched from the response up to three times. I want the save path to read each input and parse the response code only once, and to build the birthday directly. Validation messages, the request fields and the response handling must stay exactly as they are.

The save button runs the busiest code on this screen. It checks three fields and, if they pass, hands off to `register()`. That method builds a form request and later parses the response in `onSuccess`.

In `onClick` the ID check uses `String.matches` with the literal `"^(\\d{14}|\\d{17})(\\d|[xX])$"`. `String.matches` compiles a new `Pattern` on every call, so each tap pays for regex compilation even though the expression never changes. The name, ID and phone fields are each read with `getText().toString().trim()`, which copies the editable text into a new string and then trims it. `register()` then reads the ID field again, along with the name and phone fields for the `ID_NAME` and `PHONE_NO` parameters. On a successful tap the name, ID and phone strings are therefore built twice.

Inside `register()` the birthday comes from three `substring` calls joined with `+`. Later `birthday + " 00:00:00"` concatenates again for the `BIRTHDAY` parameter, producing several short-lived strings for a value that always ends up 19 characters long. In `onSuccess`, `result.getString("result")` is called in up to three branches, so an unsuccessful result looks up and coerces the same key three times before falling through.

My plan is to compile the ID pattern once into a `private static final Pattern` field and match with `matcher(idCardNo).matches()`. `String.matches` is implemented as `Pattern.matches(regex, input)`, which requires the whole input to match, exactly like `Matcher.matches()`. The anchors in the expression stay as they are, so acceptance is unchanged. A static field fits because the pattern has no per-instance state, and a compiled `Pattern` is immutable and safe to share.

Next, `onClick` reads and trims each field once, into `name`, `idCardNo` and `phoneNo`, and passes all three to `register(name, idCardNo, phoneNo)`. The values sent to the server are then exactly the ones that were validated. Before, a field was read twice and the two reads could in principle differ. In practice both happen on the UI thread within the same tap, so the values are the same either way. `register()` is private and called only from `onClick`, so changing its signature affects nothing outside the class. `RegisterActivity` starts this screen with an intent carrying the account and password, and the test reaches it the same way. Neither calls `register()`.

A small side effect of reading the three fields up front is that the phone field is now read even when the name check fails. Reading an `EditText` has no observable effect, so the toast order stays the same: name first, then ID pattern, then phone, and only the first failure is shown. The local variables are declared inside the `case` without braces. That is legal in Java, and the switch has only this one case, so no other label can see them uninitialised.

For the birthday I use a `StringBuilder` with capacity 19 and `append(CharSequence, int, int)`, which copies the characters straight from the ID string without creating substrings. The time suffix goes into the same builder when the `BIRTHDAY` parameter is added, so only one final string is made. I also considered taking the digits from matcher groups. But the groups would need extra index arithmetic for the 15 and 18 digit layouts, and they would tie the birthday logic to the pattern's group structure. The fixed offsets already document the layout, so I keep them.

I leave the parity digit extraction as it is. Replacing `Integer.valueOf(idCardNo.substring(...))` with `charAt(...) - '0'` would be cheaper, but it would change behaviour. The pattern allows a 15-character ID whose last character is `x` or `X`. For such an ID, `Integer.valueOf` throws a `NumberFormatException` today, while character arithmetic would silently produce an even number and send the second gender code. Fixing that is a separate question and not part of this task, so those two lines stay byte for byte.

In `onSuccess` I read `result.getString("result")` once into a local `code` and compare with `"200000001000".equals(code)` and the two other literals. `getString` still throws `JSONException` when the key is missing, and the existing catch still prints the stack trace, so a missing result key behaves as before. The order of the branches, the toasts, the `PARTY_ID` handling, `loginChat`, `setResult(2001)` and `finish()` are all untouched.

Take an 18-digit ID `110101199003071234`. Today characters 6 to 9 give `1990`, 10 to 11 give `03` and 12 to 13 give `07`, so the birthday is `1990-03-07` and the parameter is `1990-03-07 00:00:00`. The character at index 16 is `3`, so `num` is 3, odd, and the gender code is `100500000001`. With the builder the appended ranges are the same 6–10, 10–12 and 12–14, so the builder holds `1990-03-07`. Appending the suffix gives the same `1990-03-07 00:00:00`, and `num` is still 3.

Take a 15-digit ID `110101900307123`. Today the birthday is `"19"` plus characters 6–8 (`90`), 8–10 (`03`) and 10–12 (`07`), which gives `1990-03-07`. The character at index 14 is `3`, so the gender code is again the odd one. With the builder, `"19"` is appended first and then the same three ranges, with identical output. An input like `abc` fails the compiled pattern just as it failed `String.matches`, and the same "请输入正确的身份证号码!" toast appears.

Several comments have to follow the code. The comment in `register()` that says the ID is "re-read here" becomes false, so I reword it to say the values arrive already trimmed and validated from `onClick`. The `onClick` comment should mention that each field is read once and handed on. The comment before `BIRTHDAY` should still say the server receives a full timestamp such as `1990-03-07 00:00:00`, which remains true. The request fields, their names, the system, qualification and party codes, and the format of the birthday timestamp all stay fixed, so nothing the server depends on changes.

A test should pin down the behaviour this work must preserve. An 18-digit ID and a 15-digit ID with the example values should produce the `BIRTHDAY` value `1990-03-07 00:00:00` and the odd gender code. A 15-character ID ending in `X` should pass validation as before. Empty name, malformed ID and empty phone should each give only their own toast, in that priority. And a response whose result is `200000001003` should show the "already registered" toast without finishing the screen. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -29,6 +29,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册第二步:完善个人信息并创建账号
@@ -39,6 +41,8 @@
     // 注册的账号和密码
     private String accoutns;
     private String password;
+    // 身份证号校验规则:14或17位数字后跟一位数字或x/X,只编译一次
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,20 @@
         switch (v.getId()) {
             case R.id.bt_save_user_info:
                 // The checks run in order (name, ID pattern, phone) and only the first failure is
-                // toasted. The ID must be 14 or 17 digits followed by one digit or x/X, giving a
-                // length of 15 or 18.
-                if (TextUtils.isEmpty(et_import_name.getText().toString().trim())) {
+                // toasted. Each field is read and trimmed once here and the same values are handed
+                // to register(). The ID must be 14 or 17 digits followed by one digit or x/X, giving
+                // a length of 15 or 18.
+                String name = et_import_name.getText().toString().trim();
+                String idCardNo = et_import_identity_card.getText().toString().trim();
+                String phoneNo = et_import_phone_number.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(UserInfoActivity.this, "请输入姓名!");
-                } else if (!et_import_identity_card.getText().toString().trim()
-                        .matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
+                } else if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
                     ToastUtils.showToast(UserInfoActivity.this, "请输入正确的身份证号码!");
-                } else if (TextUtils.isEmpty(et_import_phone_number.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showToast(UserInfoActivity.this, "请输入绑定手机号!");
                 } else {
-                    register();
+                    register(name, idCardNo, phoneNo);
                 }
                 break;
         }
@@ -90,21 +97,22 @@
     /**
      * 创建账号
      */
-    private void register() {
-        // Re-read here. onClick has already matched it against the ID pattern, so its length is 15
-        // or 18.
-        String idCardNo = et_import_identity_card.getText().toString().trim();
-        String birthday;
+    private void register(String name, String idCardNo, String phoneNo) {
+        // All three values arrive trimmed from onClick, which has already matched idCardNo against
+        // the ID pattern, so its length is 15 or 18.
+        // The builder holds the date and later the time suffix, 19 characters in total, and copies
+        // the digits straight from the ID without intermediate substrings.
+        StringBuilder birthday = new StringBuilder(19);
         int num;
         // Example with characters 7 to 14 being 19900307: the birthday becomes 1990-03-07, and a
         // 17th character of 3 gives num 3.
         if (idCardNo.length() == 18) {
             // 18位:第7~14位是生日,第17位的奇偶决定性别
-            birthday = idCardNo.substring(6, 10) + "-" + idCardNo.substring(10, 12) + "-" + idCardNo.substring(12, 14);
+            birthday.append(idCardNo, 6, 10).append('-').append(idCardNo, 10, 12).append('-').append(idCardNo, 12, 14);
             num = Integer.valueOf(idCardNo.substring(16, 17));
         } else {
             // 15位:第7~12位是生日(两位年份),最后一位的奇偶决定性别
-            birthday = "19" + idCardNo.substring(6, 8) + "-" + idCardNo.substring(8, 10) + "-" + idCardNo.substring(10, 12);
+            birthday.append("19").append(idCardNo, 6, 8).append('-').append(idCardNo, 8, 10).append('-').append(idCardNo, 10, 12);
             num = Integer.valueOf(idCardNo.substring(14, 15));
         }
         getProgressDialog().show();
@@ -115,16 +123,16 @@
         params.addBodyParameter("QUALIFICATION_TYPE_CODE", "1014");
         params.addBodyParameter("PARTY_TYPE_CODE", "100200000001");
         params.addBodyParameter("ID_NO", idCardNo);
-        params.addBodyParameter("ID_NAME", et_import_name.getText().toString().trim());
+        params.addBodyParameter("ID_NAME", name);
         // The server receives a full timestamp, for example 1990-03-07 00:00:00.
-        params.addBodyParameter("BIRTHDAY", birthday + " 00:00:00");
+        params.addBodyParameter("BIRTHDAY", birthday.append(" 00:00:00").toString());
         // An even num sends code 100500000002 and an odd num sends 100500000001.
         if ((num % 2) == 0) {
             params.addBodyParameter("GENDER_CODE", "100500000002");
         } else {
             params.addBodyParameter("GENDER_CODE", "100500000001");
         }
-        params.addBodyParameter("PHONE_NO", et_import_phone_number.getText().toString().trim());
+        params.addBodyParameter("PHONE_NO", phoneNo);
         Log.e("注册入参", params.toString());
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -134,7 +142,9 @@
                 try {
                     // "200000001000" saves the account and registers the user. "200000001003" and
                     // "200000001099" each show their own toast. Any other code is ignored.
-                    if (result.getString("result").equals("200000001000")) {
+                    // The result code is read once and compared against each known value.
+                    String code = result.getString("result");
+                    if ("200000001000".equals(code)) {
                         // 注册成功即登录
                         UserBean ub = new UserBean();
                         ub.setUser_accounts(accoutns);
@@ -150,9 +160,9 @@
                         // Result code 2001 tells the launching screen that registration succeeded.
                         setResult(2001);
                         finish();
-                    } else if (result.getString("result").equals("200000001003")) {
+                    } else if ("200000001003".equals(code)) {
                         ToastUtils.showToast(UserInfoActivity.this, "手机号码或身份证号码已注册!");
-                    } else if (result.getString("result").equals("200000001099")) {
+                    } else if ("200000001099".equals(code)) {
                         ToastUtils.showToast(UserInfoActivity.this, "注册失败!");
                     }
                 } catch (JSONException e) {
